Building a deferred rendering call means passing a bare integer for the target. Only the chip list and the weekly bar chart have constructors that set the kind and check the argument types. The locale picker, the chip label and the authorization dialog have neither, so their callers write 0 or 4 by hand. A wrong number, or arguments in the wrong order, compiles cleanly and only fails when the call is replayed. Every target should be constructible by name with its proper argument types, and the existing five-argument form should keep working.

The class stores two untyped values, `first` and `second`, plus three ints, and at replay time `m` switches on `kind` to pick one of five rendering targets. Each branch casts `first` and `second` to the types its target needs. The header comment already names the hazard: the casts only hold when the stored values match what `kind` expects. Nothing enforces that for three of the five targets.

Kinds 2 and 3 each have a constructor that takes the exact parameter types and fixes the kind: `(List, int, J4.c_2, int)` for chipList and `(Map, int, String, int)` for WeeklyBarChart. Kinds 0, 1 and the default branch can only be reached through the general `(Object, Object, int, int, int)` constructor. In the program, the locale picker passes `0` and the authorization dialog passes `4` as bare literals. If the literal is wrong, or the callback and modifier are swapped, the mistake surfaces only when `m` runs. At that point it is a ClassCastException thrown from inside a recomposition.

I want two things. First, each kind should have a name, so the switch and the callers can both say what they mean. Second, the three missing targets should get typed constructors in the same spirit as the two that exist. The general constructor must stay exactly as it is. The locale picker and authorization dialog callers use it today, and they must keep compiling and behaving the same.

For names, I add public static final int constants KIND_LOCALE_PICKER = 0, KIND_CHIP_LABEL = 1, KIND_CHIP_LIST = 2, KIND_WEEKLY_BAR_CHART = 3 and KIND_AUTHORIZATION_DIALOG = 4. The values match the current case labels, and 4 matches what the dialog caller already passes. That way, no stored instance changes meaning. The switch then uses these constants as its case labels. Since they are compile-time constants, they are legal in a switch.

The default branch deliberately catches any kind outside 0 to 3, and I keep it that way. Turning it into `case KIND_AUTHORIZATION_DIALOG` with a new throwing default would change behaviour for anyone passing another number, and the task does not ask for that. I only mend its comment so it says that KIND_AUTHORIZATION_DIALOG lands there together with every other out-of-range value.

For the typed constructors, I considered writing the field assignments out by hand, as the kind-2 and kind-3 constructors do. Those two need that because their parameter order differs from the field order. The three new targets, however, take arguments in exactly the order the general constructor already stores them: first, second, changed, changedBits. So each new constructor can delegate with `this(first, second, changed, changedBits, KIND_...)`. That keeps the split between `changed` and `changedBits` in one place.

The signatures are `(J4.c_2, d0.q_2, int, int)` for the locale picker, `(String, Integer, int, int)` for the chip label and `(LoginViewModel, J4.a_2, int, int)` for the authorization dialog. These mirror the casts in cases 0, 1 and the default branch. The two existing typed constructors also get their kind assignments rewritten to use KIND_CHIP_LIST and KIND_WEEKLY_BAR_CHART instead of 2 and 3, so the numbers appear only in the constant declarations.

Overload resolution needs checking, because there are now five four-argument constructors. The bar chart caller passes a Map, an int, a String and an int. Only the `(Map, int, String, int)` form accepts a Map first, and none of the new forms accepts a String in third position, so it still binds where it does today.

A chip label call such as `new ComposeAction("Label", 3, changed, bits)` needs a String first and an int second. The list constructor requires a List first and the chart constructor a Map first, so neither applies. The chip label form applies after boxing the 3 to Integer. It is the only candidate, and it yields kind 1.

The new forms would only clash if one object were both, say, a J4.c_2 and a LoginViewModel, which is probably not the case. The five-argument calls are unaffected because the arity differs.

Two examples compare the old and new paths. Today, `new ComposeAction(callback, modifier, 6, 0, 0)` stores kind 0. Replay computes `R.d_2.b0(6 | 1)`, which is `R.d_2.b0(7)`, and hands LocalePicker `changedBits` 0 unchanged. With the typed form, `new ComposeAction(callback, modifier, 6, 0)` goes through the general constructor with KIND_LOCALE_PICKER. The result is the same kind 0 and the same call with 7 and 0.

For the dialog, today's `new ComposeAction(vm, onClose, 2, 1, 4)` falls into the default branch and calls `R.d_2.b0(3)`. The typed `new ComposeAction(vm, onClose, 2, 1)` stores KIND_AUTHORIZATION_DIALOG, which is 4, and reaches the same branch with the same values. The difference is that passing arguments in the wrong order is now a compile error rather than a replay-time cast failure.

The header comment currently says the kind is either passed in or set by the typed constructors. I extend it to say the passed-in value should be one of the KIND_ constants, and that every target now has its own typed constructor. The comment above the switch about which int gets ORed with 1 stays true, because the split per kind does not change.

A test should build one action per typed constructor and assert its `kind` field equals the matching constant. It should also assert that `first`, `second`, `changed` and `changedBits` hold the arguments in the positions `m` reads them from. Finally, it should confirm that a general-constructor instance with kind 4 and one with, say, kind 9 both still take the default branch.

@@ -2,8 +2,9 @@
  * Captures a rendering call and its arguments so that m can replay it later. m takes an R.r_2 and
  * an Integer, and uses kind to pick one of five targets: LocalePicker, chipLabel, chipList,
  * WeeklyBarChart or AuthorizationDialog. Each target gets the stored values, the R.r_2 and a flag
- * value from R.d_2.b0. Kind is either passed in or set by the typed constructors. The casts in m
- * only hold when first and second carry the types that kind expects.
+ * value from R.d_2.b0. Kind is either passed in, preferably as one of the KIND_ constants, or set
+ * by the typed constructors, of which every target has one. The casts in m only hold when first
+ * and second carry the types that kind expects.
  */
 package app.sysator.ui;
 
@@ -23,6 +24,17 @@
     public final int changedBits;
     public final int kind;
 
+    /** Replays LocalePicker. */
+    public static final int KIND_LOCALE_PICKER = 0;
+    /** Replays chipLabel. */
+    public static final int KIND_CHIP_LABEL = 1;
+    /** Replays chipList. */
+    public static final int KIND_CHIP_LIST = 2;
+    /** Replays WeeklyBarChart. */
+    public static final int KIND_WEEKLY_BAR_CHART = 3;
+    /** Replays AuthorizationDialog; m also sends any kind outside 0 to 3 there. */
+    public static final int KIND_AUTHORIZATION_DIALOG = 4;
+
     public ComposeAction(Object first, Object second, int changed, int changedBits, int kind) {
         this.kind = kind;
         this.first = first;
@@ -32,11 +44,34 @@
     }
 
     /**
+     * Sets kind 0, so changed is the value m ORs with 1 and changedBits reaches LocalePicker as a
+     * plain argument.
+     */
+    public ComposeAction(J4.c_2 first, d0.q_2 second, int changed, int changedBits) {
+        this(first, second, changed, changedBits, KIND_LOCALE_PICKER);
+    }
+
+    /**
+     * Sets kind 1 with the same split as the locale picker constructor, this time for chipLabel.
+     */
+    public ComposeAction(String first, Integer second, int changed, int changedBits) {
+        this(first, second, changed, changedBits, KIND_CHIP_LABEL);
+    }
+
+    /**
+     * Sets kind 4 with the same split as the locale picker constructor, this time for
+     * AuthorizationDialog.
+     */
+    public ComposeAction(LoginViewModel first, J4.a_2 second, int changed, int changedBits) {
+        this(first, second, changed, changedBits, KIND_AUTHORIZATION_DIALOG);
+    }
+
+    /**
      * Sets kind 2, so changed reaches chipList as a plain argument and changedBits is the value m
      * ORs with 1.
      */
     public ComposeAction(List second, int changed, J4.c_2 first, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_CHIP_LIST;
         this.second = second;
         this.changed = changed;
         this.first = first;
@@ -47,7 +82,7 @@
      * Sets kind 3 with the same split as the list constructor, this time for WeeklyBarChart.
      */
     public ComposeAction(Map first, int changed, String second, int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_WEEKLY_BAR_CHART;
         this.first = first;
         this.changed = changed;
         this.second = second;
@@ -65,20 +100,20 @@
         // while kinds 2 and 3 set it on changedBits instead. Example: kind 2 with changedBits 4
         // calls R.d_2.b0(5).
         switch (kind) {
-            case 0:
+            case KIND_LOCALE_PICKER:
                 int flags = R.d_2.b0(this.changed | 1);
                 locale.LocalePickers.LocalePicker((J4.c_2) this.first, (d0.q_2) this.second, c, flags, this.changedBits);
                 return w4.A_2.a;
-            case 1:
+            case KIND_CHIP_LABEL:
                 flags = R.d_2.b0(this.changed | 1);
                 Chips.chipLabel((String) this.first, (Integer) this.second, c, flags, this.changedBits);
                 return w4.A_2.a;
-            case 2:
+            case KIND_CHIP_LIST:
                 flags = R.d_2.b0(this.changedBits | 1);
                 Chips.chipList((List) this.second, this.changed,
                         (J4.c_2) this.first, c, flags);
                 return w4.A_2.a;
-            case 3:
+            case KIND_WEEKLY_BAR_CHART:
                 flags = R.d_2.b0(this.changedBits | 1);
                 ScreensKt.WeeklyBarChart(
                         (Map) this.first,
@@ -88,7 +123,7 @@
                         flags);
 
                 return w4.A_2.a;
-            // Any kind outside 0 to 3 ends here.
+            // KIND_AUTHORIZATION_DIALOG and any other kind outside 0 to 3 end here.
             default:
                 flags = R.d_2.b0(this.changed | 1);
                 ConsentScreensKt.AuthorizationDialog((LoginViewModel) this.first,
